Form validation treats a field holding only non-breaking or other Unicode spaces as filled in, and saves titles and names with those spaces still at their ends. A blank field should count as blank whatever space characters it holds, and the saved text should be trimmed the same way.

Both `isBlankText` and `getTrimmedText` rely on `String.trim()`. That method strips only characters at or below U+0020. A non-breaking space (U+00A0), an em space (U+2003) or an ideographic space (U+3000) all lie above that limit, so `trim()` leaves them in place. Such characters can come from some keyboards or from pasted text. The form activities call `isBlankText` on a field to reject empty input and then store `getTrimmedText` as the note title, wallet name, reason or payment method description. Today a field containing only "\u00A0\u00A0" passes as non-blank, and " Trip\u2003" is saved as "Trip\u2003".

I want a single trimming rule that both methods share, so the validity check and the stored value always agree. `String.strip()` would handle Unicode whitespace, but it needs a newer Android API level than this app probably targets. It also misses U+00A0, because `Character.isWhitespace` excludes non-breaking spaces. So I will write a small private helper that walks in from both ends. It treats a character as trimmable if it is at or below ' ', which is exactly what `trim()` removes today, or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The new rule is a strict superset of the old one, so every input that trimmed to empty before still does, and ASCII input gives the same result as before.

With the new lines, "\u00A0\u00A0" trims to "" and `isBlankText` returns true instead of false. " Trip\u2003" becomes "Trip" instead of "Trip\u2003". Plain "  " still gives true, and "a b" keeps its inner space, because only the ends are scanned. Spaces between words, including non-breaking ones, stay untouched.

A test should cover these cases: a field of only U+00A0, a field with U+3000 at both ends, an ordinary ASCII-padded value, and a string made only of control characters. For each, `isBlankText` should be true exactly when `getTrimmedText` returns an empty string. The comment in `isBlankText` also needs updating so it says that Unicode spaces such as U+00A0 count as blank too.

@@ -108,8 +108,9 @@
     public static boolean isBlankText(EditText editText) {
         Editable editable = editText.getText();
         String text = editable.toString();
-        String trimmed = text.trim();
-        // Whitespace-only text counts as blank: "  " trims to empty and gives true.
+        String trimmed = trimWhitespace(text);
+        // Whitespace-only text counts as blank, including Unicode spaces such as U+00A0: "  " and
+        // "\u00A0\u00A0" both trim to empty and give true.
         return trimmed.isEmpty();
     }
 
@@ -158,7 +159,27 @@
     public static String getTrimmedText(EditText editText) {
         Editable editable = editText.getText();
         String text = editable.toString();
-        return text.trim();
+        return trimWhitespace(text);
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode space characters such as U+00A0 and U+3000 from
+     * both ends; characters inside the text are kept.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static String appendViewDescription(RecyclerView recyclerView, StringBuilder builder) {
